The MainActivity tests leave gaps around sign-in and navigation. The log-in test types a blank entry but checks only the final state, so nothing confirms that a blank entry is refused. Nothing checks that a sign-in is still shown when the activity starts again. Nothing checks that a list opened by tapping a card differs from one opened by the launch intent. The drawer stepping is written inline, so other tests cannot reuse it. Each of these behaviours needs its own assertions, so that a regression fails a test.

Today the log-in test opens the drawer with an inline loop. It clicks the toolbar's navigation button, then for up to 60 passes advances the main looper by 16 ms and calls computeScroll, stopping early once the start drawer reports open. After that it asserts the drawer is open and the menu reads "Log in". The loop works, but it sits inside one test. Any other test that wants the drawer open would have to copy it.

The sign-in part loops over two typed values, a blank "   " and a padded " ann@example.com ". Each round performs the menu action, idles, fetches the latest dialog, sets the text, clicks the positive button and idles again. The comment says plainly that only the end state is checked. So the blank entry is exercised but never judged. If the app started accepting a blank address, the test would still pass, as long as the later padded address ended up as the stored email.

I can pin the blank case down from the test itself. The second round calls performIdentifierAction on log_in_log_out and expects a dialog to come back. If the blank entry had signed someone in, the item would read "Log out" and that call would log out with no dialog. The end assertions could then not hold. So the existing test already depends on the blank entry leaving the user anonymous and the item reading "Log in". I will assert both right after the blank round, and update the comment that says only the end state is checked.

To do that without nesting conditions inside the loop, I will pull the round out into a helper that takes the NavigationView and the text to type. Its body is the round from the loop, so the order of menu action, idle, latest dialog, setText, positive click and idle stays the same. The loop goes away. Two calls take its place, with the blank-case assertions between them. The helper keeps the point from the old comment: the dialog is fetched after the menu action, so it is the one just opened.

The drawer loop becomes a helper too, taking the activity and returning the DrawerLayout. It looks up drawer_layout, clicks toolbarButton(activity), and runs the same 60-frame, 16 ms stepping. It ends with the same isDrawerOpen(GravityCompat.START) assertion, so a drawer that never opens still fails the test there with the same check. The comment about frames and the roughly 960 ms budget moves onto the helper's javadoc. In the log-in test, the local drawer variable is no longer needed, since only the loop and the assertion used it. The nav and email lookups stay as they were.

With the drawer helper available, the first test gets one more check. After the navigation button on a list opened from the intent returns to the grid, that toolbar's navigation button should behave as it does on a fresh start on all lists and open the drawer. The log-in test already shows that on the all-lists screen the navigation button opens the drawer. Asserting it here pins down that the return leaves a normal all-lists screen, not one whose button still acts as "back". toolbarButton looks the toolbar up again from shown(activity) on each call, so it picks up the new fragment's button.

Next is the missing case that a sign-in outlasts the activity. TestData.reset() runs only in setUp, so the fake auth state set during a test probably persists across a destroy and a later start() within that test. The new test starts with no extra, opens the drawer, signs in with " ann@example.com " and confirms the user is no longer anonymous. It destroys that controller. It then starts a fresh MainActivity and reads the new header and menu. Expected: getCurrentUser() is still not anonymous with email "ann@example.com", the header email TextView shows the same, and the item reads "Log out". Finally it logs out through the menu and checks the user is anonymous again, so the test also covers logging out from a freshly started activity. The header likely fills on create or from an auth listener; this test checks that whichever path runs, it runs on a fresh start too.

I reuse "ann@example.com" rather than inventing another address. Only one MainActivity is live at a time, matching the convention in the first test. The first controller is paused, stopped and destroyed before the second starts, and the second is torn down at the end.

The third gap is the shown_from_intent_extra flag. The first test asserts it is true when the list comes from the intent. Nothing asserts the other side, and a flag that is always true would pass today. The settings test already opens a list by clicking card 0 and reads the item name from grid(activity), so that path is known to work. The new test seeds "Party" with "Cake", starts on all lists, clicks the first card and idles. It then asserts the shown fragment is a ListFragment, the flag is not set, the title reads "Party", and the first item's name is "Cake".

The flag assertion needs care. A fragment opened from the grid may have no arguments Bundle at all, and calling getBoolean on null would throw a NullPointerException instead of giving a clear failure. So I assert that getArguments() is null or getBoolean returns false, in a single assertFalse over the conjunction. That accepts both a missing Bundle and an explicit false, and fails only when the flag really is true, which is the regression I want to catch.

Some examples. Under the present lines, if a blank entry signed in with an empty email, round one would flip the item to "Log out". Round two's menu action would then log out without opening a dialog, and getLatestDialog would return the first round's dialog. The failure would show up later as a confusing end-state mismatch, or not at all, depending on how that stale dialog reacts. Under the new lines, the assertion right after logIn(nav, "   ") fails at once with the user not anonymous. For the grid case with "Party: Cake", the present file has no test of the flag for a list opened from the grid. The new test expects the flag false, "Party" as the title and "Cake" as the first row.

I considered checking the header email after the blank entry too. The test never asserts what the header holds before the first sign-in; the empty string is only asserted after logging out. I would be guessing its initial text, so I keep to anonymity and the menu title, which the existing flow already relies on.

The first test's checks, the settings test and the final log-out assertions all stay as they are. The only existing code replaced is the inline drawer loop and the typed-values loop, and both keep their checks: the drawer-open assertion moves into the helper, and the end-state assertions after the padded address are unchanged. The imports all remain in use. DrawerLayout, GravityCompat, Looper and Duration move into the drawer helper, and AlertDialog, ShadowDialog, EditText and DialogInterface move into the log-in helper. No new imports are needed, because the null check on the arguments needs no Bundle variable.

@@ -93,6 +93,36 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Clicks the navigation button and steps the drawer animation until the start drawer is open.
+     * The drawer opens with an animation, so each pass advances the main looper by one 16 ms frame
+     * and calls computeScroll to step it, for at most 60 frames, about 960 ms.
+     */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        toolbarButton(activity).performClick();
+        for (int i = 0; i < 60 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Picks the log-in item of the drawer menu, types into the dialog it opens and confirms. The
+     * dialog is fetched after the menu action, so it is the one just opened by it, not one left
+     * over from an earlier call.
+     */
+    private static void logIn(NavigationView nav, String typed) {
+        nav.getMenu().performIdentifierAction(R.id.log_in_log_out, 0);
+        TestData.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestData.idle();
+    }
+
     @Test
     public void startsOnAllListsOrOnTheListOfTheIntent() {
         String listId = seedList("Party", 2, 1000, null, item("Cake", false));
@@ -118,6 +148,9 @@
         TestData.idle();
         assertTrue(shown(activity) instanceof AllListsFragment);
         assertEquals("Party: Cake", cardText(card(grid(activity), 0)));
+        // Back on the grid, the navigation button opens the drawer, as it does when the activity
+        // starts on all lists, instead of acting as a way back.
+        openDrawer(activity);
         controller.pause().stop().destroy();
     }
 
@@ -128,31 +161,18 @@
         // A fresh start is expected to be signed in anonymously, which is why the menu offers "Log
         // in".
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         TextView email = (TextView) nav.getHeaderView(0).findViewById(R.id.email);
-        toolbarButton(activity).performClick();
-        // The drawer opens with an animation, so each pass advances the main looper by one 16 ms
-        // frame and calls computeScroll to step it, for at most 60 frames, about 960 ms.
-        for (int i = 0; i < 60 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity);
         assertEquals("Log in", nav.getMenu().findItem(R.id.log_in_log_out).getTitle().toString());
 
-        // A blank entry is tried first and then a padded address. Only the end state is checked,
-        // and the stored email is expected without the surrounding spaces.
-        for (String typed : new String[]{"   ", " ann@example.com "}) {
-            nav.getMenu().performIdentifierAction(R.id.log_in_log_out, 0);
-            TestData.idle();
-            // Each round fetches the dialog just opened by the menu action, not one left over from
-            // the previous round.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.input)).setText(typed);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestData.idle();
-        }
+        // A blank entry is tried first: it must not sign in, so the user stays anonymous and the
+        // menu still offers "Log in". A padded address is tried next, and the stored email is
+        // expected without the surrounding spaces.
+        logIn(nav, "   ");
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals("Log in", nav.getMenu().findItem(R.id.log_in_log_out).getTitle().toString());
+        logIn(nav, " ann@example.com ");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertFalse(user.isAnonymous());
         assertEquals("ann@example.com", user.getEmail());
@@ -167,6 +187,55 @@
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertEquals("", email.getText().toString());
         assertEquals("Log in", nav.getMenu().findItem(R.id.log_in_log_out).getTitle().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLogInIsStillShownWhenTheActivityStartsAgain() {
+        ActivityController<MainActivity> first = start(null);
+        NavigationView firstNav = (NavigationView) first.get().findViewById(R.id.nav_view);
+        openDrawer(first.get());
+        logIn(firstNav, " ann@example.com ");
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        // The first activity is torn down before the second starts, so only one MainActivity is
+        // live at a time; TestData is reset only before the test, so the sign-in carries over.
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = start(null);
+        MainActivity activity = second.get();
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        TextView email = (TextView) nav.getHeaderView(0).findViewById(R.id.email);
+        openDrawer(activity);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertFalse(user.isAnonymous());
+        assertEquals("ann@example.com", user.getEmail());
+        assertEquals("ann@example.com", email.getText().toString());
+        assertEquals("Log out", nav.getMenu().findItem(R.id.log_in_log_out).getTitle().toString());
+
+        // Logging out from the new activity works as from the first one.
+        nav.getMenu().performIdentifierAction(R.id.log_in_log_out, 0);
+        TestData.idle();
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals("", email.getText().toString());
+        assertEquals("Log in", nav.getMenu().findItem(R.id.log_in_log_out).getTitle().toString());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void aListOpenedFromTheGridIsNotMarkedAsShownFromTheIntent() {
+        seedList("Party", 2, 1000, null, item("Cake", false));
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
+        card(grid(activity), 0).performClick();
+        TestData.idle();
+        assertTrue(shown(activity) instanceof ListFragment);
+        // A fragment opened from the grid may carry no arguments at all, which counts as the flag
+        // being unset.
+        assertFalse(shown(activity).getArguments() != null
+                && shown(activity).getArguments().getBoolean("shown_from_intent_extra"));
+        assertEquals("Party", ((TextView) shown(activity).getView().findViewById(R.id.title)).getText().toString());
+        RecyclerView items = grid(activity);
+        assertEquals("Cake", ((TextView) items.getChildAt(0).findViewById(R.id.name)).getText().toString());
         controller.pause().stop().destroy();
     }
 
